An employee's assignment slice does not protect its start and end dates. The builder keeps the exact Date the caller passes in, and the getters hand back that same Date. So if a caller reuses or changes a Date after building, or changes a date it read back, the slice's validity range quietly shifts. Nothing is rebuilt and no setter is called. Once a slice is built, its date range should only change by building a new slice. Values that callers pass and read today, including null and timestamp dates, must keep reading back the same.

The relation is a time-line slice, and its whole meaning depends on the interval between startDate and endDate. The class is built to be write-once for most fields. The Builder sets them, build hands the object over and drops its own reference, and only assignment, contractworkplace and extAttribute have setters afterwards. The dates break that design. Builder.startDate and Builder.endDate store the argument reference directly. getStartDate and getEndDate return the stored field directly. The comment above getStartDate even says so: mutating the returned objects changes the relation.

java.util.Date is mutable through setTime and the deprecated setters. So the write-once promise holds for the Long and String fields but not for the two dates. The class has no setters for them, yet any holder of the Date can move the interval.

Two concrete cases show the problem. First, a caller creates a Date d for 2024-01-01, passes it to startDate, builds, and then reuses d for the next row by calling d.setTime with the millis of 2024-06-01. Today getStartDate on the first slice now reports 2024-06-01, because it is the same object. Second, some consumer reads getEndDate() and calls setTime(0) on it as scratch. Today the built slice's endDate becomes the epoch, 1970-01-01. Neither case touches the relation through its own API, yet both corrupt it.

Time-line code usually compares these dates to detect overlap and to pick the slice valid on a given day. A shifted interval would then produce wrong lookups with no exception anywhere. That makes the fault hard to trace back to its cause.

The relation is built in the attend-person service with a fluent withTimeSeq(...).employee(...) chain. That code probably reads dates from a data object and passes them straight in. Whether those Date objects are reused later is not something this class should have to rely on.

The fix is to let the relation own private copies. It copies on the way in, in both builder date methods, and on the way out, in both getters. Copying only on input would still leak the internal object through the getters. Copying only on output would still let the caller's original reference change the slice. Both directions are needed.

For the copy I use clone rather than new Date(date.getTime()). Dates coming from the persistence layer are quite possibly java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date. That drops the nanosecond part and changes toString output, from the Timestamp form to the Date form. It also changes equals results, because Timestamp.equals(Object) only matches Timestamps. Timestamp does not override clone, so Object's field copy keeps both the runtime class and the nanos field. A cloned value therefore prints, compares and hashes exactly like the original, and what callers read back keeps its type and value. This is why the toString output of the relation also stays the same.

The copy lives in one private static helper in the outer class. It returns null for null, so an unset start or end date still reads back as null exactly as today. The static nested Builder can call a private static method of its enclosing class, so no visibility change is needed.

I considered the other route the code suggests: keeping the direct references and just documenting that callers must not mutate them. That is what the current comment does, and it is the weakness itself. A rule only stated in a comment cannot protect a value object that is handed across services. I also considered storing the millis as long fields. That would change the field types that Java serialization writes for this Serializable class, so the stored form of already-serialized slices would no longer match. Keeping Date fields and only changing who holds the references leaves the serialized layout untouched.

Several comments become false and need mending. The comment on getStartDate explicitly says the stored objects are returned and mutation changes the relation. It must now say the opposite, and getEndDate gets the same statement. The class header describes which fields stay mutable. It already implies the builder-set fields are fixed, but I add a sentence that the dates are copied both ways, since that is what makes the implication true. The field docs for startDate and endDate get a short note that they hold private copies, so nobody later "optimises" the copying away.

Edge cases follow. A null date in either direction stays null. A Timestamp stays a Timestamp with the same nanos. Repeated getter calls return distinct but equal objects, so code that compared the results of two getStartDate calls with == would now see false. Nothing reasonable relies on that identity, and equals still holds. The builder's single-use behaviour in build is unaffected; the copy happens at the time the builder method is called. Callers that intentionally mutated a returned date to adjust a slice would stop having an effect. That behaviour is exactly the fault being removed, and callers should build a new slice instead.

A test should pin down the cases above. Build with a Date, then setTime on the original, and assert getStartDate still reports the first value. Read getEndDate, mutate the result, and assert a second getEndDate is unchanged. Pass a Timestamp with non-zero nanos and assert the getter returns a Timestamp equal to it with the same getNanos. Leave both dates unset and assert the getters return null. Finally, assert toString prints the same text as before for a built slice, including for Timestamp values.

The extAttribute map has the same kind of aliasing, but it is a deliberate mutable extension point. The service sets it after build and may well keep filling it, so copying it would change what callers get. The dates are the slice's identity on the time line; the map is not. So only the two date fields change.

@@ -4,7 +4,9 @@
  * relation version number and a time-sequence number. Most fields are written once through the
  * Builder returned by withTimeSeq. assignment, contractworkplace and extAttribute have no builder
  * method and are filled with setters after build. The object therefore stays mutable for those
- * three fields only, while the builder-set fields have getters but no setters.
+ * three fields only, while the builder-set fields have getters but no setters. startDate and
+ * endDate are copied when handed to the builder and again when read back, so the slice's date
+ * range cannot be moved through a Date reference held elsewhere.
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
@@ -58,11 +60,13 @@
 
     /**
      * 任职经历开始日期
+     * Held as a private copy that is never shared with callers; see copyOf.
      */
     private Date              startDate;
 
     /**
      * 任职结束日期
+     * Held as a private copy that is never shared with callers; see copyOf.
      */
     private Date              endDate;
 
@@ -124,6 +128,15 @@
 
     public static Builder withTimeSeq(TimeLineInfo timeSeqEntity) {
         return new Builder(new EmpPosOrgRel(timeSeqEntity));
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and toString and
+     * equals behave on the copy as they do on the original value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public static class Builder {
@@ -202,13 +215,19 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so changing the caller's Date afterwards does not move the slice.
+         */
         public Builder startDate(Date startDate) {
-            this.empPosOrgRel.startDate = startDate;
-            return this;
-        }
-
+            this.empPosOrgRel.startDate = copyOf(startDate);
+            return this;
+        }
+
+        /**
+         * Stores a copy, so changing the caller's Date afterwards does not move the slice.
+         */
         public Builder endDate(Date endDate) {
-            this.empPosOrgRel.endDate = endDate;
+            this.empPosOrgRel.endDate = copyOf(endDate);
             return this;
         }
 
@@ -272,11 +291,11 @@
     }
 
     /**
-     * Dates are returned as the stored objects, not copies, so mutating them changes this
-     * relation.
+     * Dates are returned as copies of the stored values, so mutating them leaves this relation
+     * unchanged; null stays null.
      */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public Long getPosStatus() {
@@ -291,8 +310,11 @@
         return workplace;
     }
 
+    /**
+     * Returns a copy of the stored end date, like getStartDate.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public Long getEmployee() {
